Pulling up in the trace-code order list while another request is still pending can leave the list with duplicated or misplaced rows. The most likely case is pulling up during the first load after the screen opens. A reply should only change the list if it still fits the rows the list holds when it arrives. Stale replies should be ignored rather than appended.

Today `getHttpData` works out the page value from `applyCodes.size()` when it builds the request. The reply callback then adds whatever comes back to the same list. It never checks whether the list has changed in the meantime. A pull-down refresh clears the list and sends page 0. On a pull-down reply the callback clears the list again before `addAll`, which covers a load-more reply that arrived first. A load-more reply has no such protection: it is appended to whatever the list holds at that moment.

Take the first load. `initViews` calls `getHttpData(..., true)` directly. The list is empty, so page is 0. The pull-to-refresh view probably does not treat that call as a refresh in progress. If the user pulls up before the reply arrives, the load-more request also goes out with page 0. If the pull reply lands first with 15 rows, the load-more reply then appends the same 15 rows again, giving 30 rows and duplicates. A similar case: the user has 15 rows and starts a load-more with page 15, then pulls down. The list is cleared. If the old load-more reply arrives before the refresh reply, rows 15 onward are shown on their own as if they were the first page.

I want each request to carry what it expects the list to look like when the reply arrives. I keep a counter of pull-down requests and bump it whenever a pull clears the list. Each request captures the current counter value and the row count it asked from, `offset`, which is now also the value sent as the page. When the reply arrives, it is stale in two cases: a newer pull-down has happened since, or it is a load-more and the list no longer holds exactly `offset` rows. A stale reply is only logged. The `finally` block still stops the indicator and refreshes the empty-state view, so nothing is left spinning. I could have compared only the row count, but a pull-down clears the list, so a later list can reach the same size by a different route. The generation check catches that case. A pull reply is never rejected for size, because it replaces the list anyway.

Walking the cases with the new lines: the initial pull has generation 1, and a load-more sent during it has generation 1 and offset 0. If the pull reply fills 15 rows first, the load-more reply sees 15 != 0 and is dropped, leaving 15 rows. If the load-more reply comes first, it sees 0 == 0 and appends. The pull reply then clears and refills, which is the case the existing "cleared again" comment describes. A load-more with offset 15 followed by a pull-down is dropped because the generation moved on. A stale reply that says "failed" no longer shows a toast, which is reasonable because it no longer concerns the visible list.

The callbacks probably run on the UI thread, like the adapter notifications they already make, so a plain int field is enough and needs no synchronisation. The cache write and the empty-result behaviour stay as they are. A test should pin down two things: a load-more started during the initial load and answered after it leaves no duplicate rows, and a load-more answered after a newer pull-down adds nothing.

@@ -100,6 +100,11 @@
 
 
     /**
+     * Counts pull-down requests; a reply to a request sent before the latest pull-down is stale.
+     */
+    private int pullGeneration = 0;
+
+    /**
      * 获取服务器上传送的数据
      */
     private void getHttpData(String company, final boolean isPull) {
@@ -107,15 +112,19 @@
         // rows held, e.g. 15 after fifteen rows.
         try {
             if (isPull) {
+                pullGeneration++;
                 applyCodes.clear();
                 codeListAdapter.notifyDataSetChanged();
             }
+            // Remembered so the reply can tell whether the list still ends where this request began.
+            final int generation = pullGeneration;
+            final int offset = applyCodes.size();
             //获取校验参数
             String xml_timestamp = MessageUtil.getTimeStamp();
             String xml_nonce = MessageUtil.getRandomString(9);
 
             String Msg_xml = "<xml>" +
-                    "<page><![CDATA[" + applyCodes.size() + "]]></page>" +
+                    "<page><![CDATA[" + offset + "]]></page>" +
                     "<company><![CDATA[" + company + "]]></company>" +
                     "</xml>";
 
@@ -137,9 +146,14 @@
                     try {
                         String res = String.valueOf(result);
                         Log.e(TAG, "请求结果:" + res);
+                        // A reply sent before the latest pull-down, or a load-more whose page no
+                        // longer matches the rows held, would duplicate or misplace rows, so it is
+                        // dropped.
+                        if (generation != pullGeneration || (!isPull && applyCodes.size() != offset)) {
+                            Log.e(TAG, "过期的请求结果已丢弃:" + offset);
                         // Trimmed and matched case sensitively; any other text is parsed as the
                         // result list.
-                        if ("failed".equals(res.trim())) {
+                        } else if ("failed".equals(res.trim())) {
                             DisplayToast("数据加载失败");
                         } else {
 
